The time strip above the hourly and daily lists reports a tapped item's id to the listener, but it never shows which item is the current one. After a tap, or when the screen opens on a particular day or hour, every label looks the same, so the strip gives no sign of where the user is. The strip should keep one item marked as selected. A tap should mark that item, and the owning screen should be able to set or clear the mark itself. The mark must not outlive a data refresh that drops the item.

Today the adapter holds a list of ItemTime values, a time zone offset and a listener. In bind it writes a time or weekday label and, when the layout has a container, attaches a click listener that passes itemTime.getItemId() to ForecastOptions.onTimeSelected. That is the whole interaction. Nothing in the adapter remembers the tapped item, and bind never sets any per-row state apart from text and the visibility of the period label. A tap therefore leaves no trace in the strip. I know that HourlyFragment.onTimeSelected uses the id to scroll its own list, so the information exists on the screen, just not in the strip.

The gap belongs in the adapter, because it is the adapter that binds and recycles the rows. If a fragment tried to mark a row by reaching into a child view, the mark would stick to whatever holder RecyclerView recycles next. The file already deals with this for periodText: it hides the label on every bind so that an AM/PM from an earlier row cannot stay visible. Selection has the same problem and needs the same fix, which is to derive the state from adapter data on every bind.

I want the selection keyed by the item id, not by position. The id is what the strip already reports, and it is what the fragments work with. A position would go stale as soon as updateItems replaces the list, while an id can be checked against the new list. I store it in a private Object field, selectedItemId, that starts as null, meaning nothing is selected. I compare it with Objects.equals against itemTime.getItemId(). Objects is already imported, and comparing this way works whatever type getItemId returns, since a primitive is boxed on the way in. The catch is that a caller has to pass the same kind of value the items report. A Long will not equal an Integer. I say this in the field comment, because otherwise it would look like a silent no-match.

The visible state goes on the holder's itemView through setSelected. I chose itemView over container because container may be null, as the constructor comment warns, while itemView always exists. A ViewGroup passes the selected state on to its children, so the container and both text views see it too. The strip then looks different only if the row layout or its text colours react to state_selected. I still have to check that in the layout resources. If they do not react yet, the behaviour here is still correct, and the look is a resource change.

Callers get a public setSelectedItemId(Object) and a matching getSelectedItemId(). The setter returns early when the id equals the current one, and otherwise stores it and calls notifyDataSetChanged. That is the same full redraw that updateItems and setTimeZoneOffset use, and the class already suppresses the lint warning for it. I considered notifying only the old and new positions. That would mean searching the list for both ids on every change, and the strip is short, so the simpler full redraw matches the rest of the file. Passing null clears the selection.

A tap now goes through the setter before the listener is called. The click handler calls setSelectedItemId(itemTime.getItemId()) first and then getListener().onTimeSelected with the same id as before. I put the selection first so that a listener which reacts by calling updateItems or setSelectedItemId itself has the last word. Tapping the already selected item skips the redraw through the early return, but the listener is still called every time, exactly as now. The listener sees no difference in what it receives or how often.

updateItems needs one more step. It clears and refills the list, so the selected id may refer to an item that no longer exists. I add a small private helper, containsItemId, which walks the new items and compares ids with Objects.equals. It returns false for a null id. After addAll, if the helper says the current id is absent, the field goes back to null. An id that survives the refresh stays selected, which is what you want when the same day is reloaded with fresher data. setTimeZoneOffset does not touch the list, so it leaves the selection alone.

Here is an example. Say the strip holds three items with ids 1, 2 and 3, and the user taps the second. Today the listener receives 2 and all three rows bind exactly as before, with no state change. With the new lines, selectedItemId becomes 2 and the adapter redraws. On bind, row 2's itemView gets setSelected(true) and rows 1 and 3 get false, and the listener still receives 2. If HourlyFragment then calls updateItems with items whose ids are 4 and 5, containsItemId(2) is false, the selection resets to null, and every row binds unselected. If the new list were 2, 3, 4 instead, row 2 would stay marked.

A second case is recycling. A holder that showed the selected item 2 may be bound at position 0 for item 1. Because bind calls setSelected with the result of the comparison every time, that holder gets false. No stale highlight carries over, just as no stale AM/PM does.

The callers keep working unchanged. The constructor signature, updateItems(List, int) and setTimeZoneOffset(int) stay as they are. HourlyFragment and DailyForecastFragment compile and behave as before, apart from a tapped row now carrying the selected state. Neither fragment calls the new setter yet. A natural follow-up is for HourlyFragment to call it when the hourly list scrolls to a new day, so the strip follows the scroll as well as taps. That lives outside this class.

Comments need care. The header comment describes what the adapter keeps and redraws, so it gains a sentence about the selected id. The comment on updateItems must mention that a selection whose item is gone is dropped. The comment above the click listener must say the tap now marks the item before reporting it. The field comment explains the null meaning and the Objects.equals comparison.

A test should pin down several things. The selection set through the setter or a tap shows as isSelected on exactly one bound itemView. A second tap on the same item still reaches the listener. updateItems keeps a surviving id and clears a vanished one. setSelectedItemId(null) leaves every row unselected, and a recycled holder is unselected after rebinding to another item.

@@ -3,7 +3,8 @@
  * ForecastOptions listener. updateItems replaces the list and the zone offset together, while
  * setTimeZoneOffset changes only the offset; both redraw every row. Each bind formats the item's
  * time with the current offset, and picks a 24-hour, 12-hour or weekday label from the item kind
- * and the 12-hour preference.
+ * and the 12-hour preference. One item may be marked as selected by its id: a tap marks the tapped
+ * item, callers can set or clear the mark, and every bind sets the row's selected state from it.
  */
 package app.forecast.hourly;
 
@@ -36,6 +37,10 @@
     // Offset in milliseconds passed to DateFormatUtils for every label. Until a caller sets one,
     // it is the device zone's raw offset, which leaves out daylight saving.
     private int timeZoneOffset;
+    // Id of the item drawn as selected, or null when no item is. It is compared with
+    // ItemTime.getItemId() through Objects.equals, so it must be the same kind of value the items
+    // report (a Long never equals an Integer).
+    private Object selectedItemId;
 
     public DayTimeAdapter(Context context, ForecastOptions listener) {
         super();
@@ -53,6 +58,21 @@
         return this.listener;
     }
 
+    public final Object getSelectedItemId() {
+        return this.selectedItemId;
+    }
+
+    // Marks the item whose id equals selectedItemId, the same id a tap reports to the listener.
+    // Passing null clears the mark. The rows are redrawn only when the selection really changes.
+    public final void setSelectedItemId(Object selectedItemId) {
+        if (Objects.equals(this.selectedItemId, selectedItemId)) {
+            return;
+        }
+
+        this.selectedItemId = selectedItemId;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bind(position);
@@ -67,12 +87,31 @@
     }
 
     // The items are copied into the adapter's own list, so later changes to data reach the rows
-    // only through another call here.
+    // only through another call here. A selected id that is missing from the new items is cleared,
+    // while one that is still present stays selected.
     public final void updateItems(List<ItemTime> data, int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
         this.items.clear();
         this.items.addAll(data);
+        if (!this.containsItemId(this.selectedItemId)) {
+            this.selectedItemId = null;
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    private boolean containsItemId(Object itemId) {
+        if (itemId == null) {
+            return false;
+        }
+
+        for (ItemTime itemTime : this.items) {
+            if (Objects.equals(itemTime.getItemId(), itemId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void setTimeZoneOffset(int timeZoneOffset) {
@@ -106,6 +145,9 @@
             super.bind(position);
             Object item = DayTimeAdapter.this.items.get(position);
             final ItemTime itemTime = (ItemTime) item;
+            // The selected state is set on every bind, so a recycled holder never keeps the mark of
+            // an earlier row. The container and the labels inherit it from itemView.
+            this.itemView.setSelected(Objects.equals(itemTime.getItemId(), DayTimeAdapter.this.selectedItemId));
             // Holders are recycled, so the period label is hidden on every bind. It is shown again
             // only for hourly items in 12-hour mode, so an AM/PM from an earlier row cannot stay
             // visible.
@@ -141,10 +183,12 @@
             }
 
             if (this.container != null) {
-                // The click reports the item's id, not its time. HourlyFragment.onTimeSelected
-                // compares it with DataHour ids to find the row to scroll to.
+                // The click marks the item as selected and then reports its id, not its time.
+                // HourlyFragment.onTimeSelected compares it with DataHour ids to find the row to
+                // scroll to. The listener is called on every tap, even of the selected item.
                 this.container.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
+                        DayTimeAdapter.this.setSelectedItemId(itemTime.getItemId());
                         DayTimeAdapter.this.getListener().onTimeSelected(itemTime.getItemId());
                     }
                 });
